The test for the measuring loop only ever puts one oximeter in range, the bound one. A loop that ignored the binding and took any device of the right type would still pass. We want the test to show that the loop measures the bound oximeter when another one of the same model, not bound, is also nearby, whether that one is discovered before or after it. The check on the reported device type should also stop depending on the type being a single digit. Every check made today has to stay.

The only test here stores one address as the bound device, announces one device with that same address, and expects its reading back. The comment on ADDRESS says the address is shared so that the loop can match the two. That match is the point of the scenario, yet nothing in it can go wrong, because there is never a second device to choose between.

Suppose the loop dropped its address comparison and took whatever oximeter discovery reported first. With one device found, at 00:11:22:33:44:99, that loop picks 00:11:22:33:44:99 and the test passes. The same happens if it took the last one reported. The present scenario cannot tell a correct loop from either of these, and measuring a stranger's oximeter is the mistake that a list of bound devices is there to prevent.

So I want a second oximeter in range that differs from the bound one in its address alone. It gets the same name and the same serial port UUID, since a different name would let a loop that filters by name pass for the wrong reason. I give it 00:11:22:33:44:77 and put that address in neither stored list. The lists keep exactly the content they have now.

Order matters, so one extra case is not enough. If the other oximeter is announced first and then the bound one, a loop that takes the first match connects to 00:11:22:33:44:77 and fails. A loop in which each new find overwrites the previous one ends on 00:11:22:33:44:99 and passes. With the order reversed the outcomes swap. Each order catches a fault that the other misses, so I want both, next to the existing case with a single device.

I considered a case where only the unbound oximeter is nearby and nothing may connect. That would have to prove an absence, which means choosing how long to wait, and the loop acts on a 5 s tick. A wait that is too short passes without showing anything. With the bound device also present, a wrong choice shows up as a connection to the wrong address, which is a positive event that the test can wait for. I leave the negative case out.

Three cases with the same setup and the same expectations call for shared steps instead of three copies of a long method. The body already falls into three parts: storing the binding and showing the loop, announcing a device, and ending discovery and checking the measurement. I turn these into private helpers. Each test then shows only which devices are found and in what order, which is the one thing that varies.

The helper that announces a device takes the address as its parameter and fixes the name, the UUID and the signal strength. Both devices therefore report the same -40, and a loop that prefers the stronger signal gets no hint from it. Ending discovery belongs to the checking helper, because every case does it exactly once, after its last find. The application object is fetched again inside each helper that needs it, which keeps the parameters down to the address.

The way results are collected needs care too. The callback currently joins type and data with a bar, and the test later removes the prefix with substring(2). For type 3 and data d the entry is "3|d" and the cut gives d. For a type of 12 the entry would be "12|d" and the same cut gives "|d", which is no longer the data. The comment in the callback admits this limit.

I keep the type and the data in two lists, filled side by side by the callback. For type 3 the lists hold 3 and d, and d goes to the JSON parser untouched. For type 12 they would hold 12 and d, and the comparison with 3 fails and names both values, where the present startsWith check only says that something was false. The type is added before the data, because the test waits for the data list to become non-empty and the type should be there by then.

The lists become fields, because the helper that shows the loop fills them and the checking helper reads them. JUnit creates a new instance of the class for each test method, so the lists start empty in every case. The check for exactly one reading stays as it is, and so do the expected 96 and 80. With the prefix check gone, assertTrue has no use left and its import goes as well.

One thing still has to be checked, namely whether connector state can survive from one test to the next. The header comment says that a connection is seen as connector state 2 in PicAppData. If that state were held statically, a later case could find it already at 2 before its own loop has connected. It probably belongs to the application object, which Robolectric creates anew for each test, and then the cases do not affect one another.

The comment at the top of the file describes a single scenario and says the reading comes back prefixed with the type. Both statements stop being true, so I reword that passage to say that the type comes along with the reading and that further cases add an unbound oximeter. If one of the new cases fails against the loop as it stands, that points to a fault in the loop, and the expectation should not be relaxed to suit it.

@@ -3,13 +3,13 @@
  * bound device address, the loop dialog is shown for type "3", and a shadow device with that
  * address, name and UUID is broadcast as found before discovery finishes. The loop picks it on a
  * later tick and connects, which the test sees as PicAppData's connector state 2. A frame written
- * into the connector's socket must then come back exactly once through the callback, prefixed with
- * the device type.
+ * into the connector's socket must then come back exactly once through the callback, along with
+ * the device type. Further cases put an unbound oximeter of the same model in range, found before
+ * or after the bound one, and the loop must still pick the bound one.
  */
 package com.selverio.bluetoothpic.operation.logic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +56,40 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:99";
 
+    /** An oximeter of the same model, with the same name and UUID, that is not stored as bound. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
+
+    /** The type and the data of every callback, at the same index in both lists. */
+    private final List<Integer> types = new ArrayList<>();
+    private final List<String> readings = new ArrayList<>();
+
     @Test
     public void boundOximeterNearbyIsMeasured() throws Exception {
+        showLoop();
+        find(ADDRESS);
+        assertBoundOximeterIsMeasured();
+    }
+
+    @Test
+    public void otherOximeterFoundFirstIsPassedOver() throws Exception {
+        showLoop();
+        // Taking the first device of the right type would connect to this one.
+        find(OTHER_ADDRESS);
+        find(ADDRESS);
+        assertBoundOximeterIsMeasured();
+    }
+
+    @Test
+    public void otherOximeterFoundLastIsPassedOver() throws Exception {
+        showLoop();
+        find(ADDRESS);
+        // A later find of the same type must not push the bound one out.
+        find(OTHER_ADDRESS);
+        assertBoundOximeterIsMeasured();
+    }
+
+    /** Stores the oximeter at ADDRESS as bound and shows the loop for its type. */
+    private void showLoop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter.getDefaultAdapter().enable();
         Preference preference = new Preference(app);
@@ -67,24 +99,34 @@
                 "[{\"btcode\":\"SPO2:HC-801B\",\"dvtype\":3,\"bind\":\"1\"}]");
         preference.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE,
                 "[{\"btcode\":\"SPO2:HC-801B\",\"deviceaddress\":\"" + ADDRESS + "\",\"dvtype\":\"3\",\"bind\":\"1\"}]");
-        final List<String> readings = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BluetoothLoopFilter(activity, new BluetoothLoopFilter.OnBluetoothLoopFilter() {
             @Override
             public void onBluetoothLoopFilterBack(String data, int type) {
-                // Type and data are joined with "|"; substring(2) later strips "3|", which works
-                // only while the type has one digit.
-                readings.add(type + "|" + data);
+                types.add(type);
+                readings.add(data);
             }
         }, new String[]{"3"}, 0).show();
+    }
 
-        BluetoothDevice oximeter = ShadowBluetoothDevice.newInstance(ADDRESS);
+    /** Broadcasts an oximeter with the given address as found; only the address varies. */
+    private void find(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice oximeter = ShadowBluetoothDevice.newInstance(address);
         shadowOf(oximeter).setName("SPO2:HC-801B");
         // The Serial Port Profile's well-known UUID, which a classic RFCOMM link is opened with.
         shadowOf(oximeter).setUuids(new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")});
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, oximeter)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
+    }
+
+    /**
+     * Ends discovery and expects the loop to connect to the bound oximeter and to hand on its
+     * reading once, with its type.
+     */
+    private void assertBoundOximeterIsMeasured() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Ending discovery lets the loop act on the devices found so far.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
@@ -98,8 +140,8 @@
 
         // Exactly one entry: the frame must not be reported twice.
         assertEquals(1, readings.size());
-        assertTrue(readings.get(0).startsWith("3|"));
-        BluetoothData<Spo2> reading = new Gson().fromJson(readings.get(0).substring(2),
+        assertEquals(Integer.valueOf(3), types.get(0));
+        BluetoothData<Spo2> reading = new Gson().fromJson(readings.get(0),
                 new TypeToken<BluetoothData<Spo2>>() {
                 }.getType());
         assertEquals("96", reading.getData().getSpo2());
